The waveform view cannot really be used on its own. It has no public constructor, so it cannot be created from code or from a layout, and nothing makes it listen to its own surface. There is also no way to give it the notes, the full-score count or the recording. As a result the render thread always starts with no data, and the full score always reads 0. A render mode set after the surface is up is stored but never reaches the running thread.

The wanted behaviour:
- The view can be created from a Context and, optionally, layout attributes.
- It drives itself from its surface callbacks.
- The score data and the render mode can be supplied at any time. The running drawing picks them up, not only the next surface.

Today the only constructor is the protected no-argument one, which passes null to TextureView. That fits a subclass at best. It cannot be used to inflate the view from XML or to build it with a real Context. None of the regions I touch call setSurfaceTextureListener(this), so the four SurfaceTextureListener callbacks only fire if some outside code registers the view as its own listener. For a class whose whole job is to react to its surface, that dependency is odd, and I want the view to wire itself up.

The second gap is the data. sentences, fullScoreCount and recordInfo are private fields handed to the new WaveRenderThread in onSurfaceTextureAvailable, yet there is no setter for any of them. Being private, they probably keep their defaults of null, 0 and null. So getFullScore, which multiplies fullScoreCount by 100, returns 0. The thread is always started with no sentences and no recording.

The third gap is the render mode. setRenderMode only writes the field, and the field is read once, when the surface becomes available. If a caller switches mode while the surface is alive, the running thread never hears of it and keeps drawing in the old mode until the surface is destroyed and recreated.

I add public constructors taking a Context, a Context with an AttributeSet, and those plus a default style attribute. These are the usual View constructor shapes, so layout inflation works. Each of them calls setSurfaceTextureListener(this). I leave the protected no-argument constructor exactly as it is. A subclass that relies on it, and possibly registers the listener itself, sees no difference. This needs imports of android.content.Context and android.util.AttributeSet, both platform classes next to the TextureView already in use.

For the data I add one public setter that takes the sentences, the full-score count and the recording together. That is the same triple, in the same order, that renderThread.setData already takes. The values belong together: the count describes the notes, and the recording is what gets scored against them. One call per song avoids a half-updated state where the notes are new but the count is old. The setter always stores the three fields, so a thread created later still receives them through the existing call in onSurfaceTextureAvailable.

Forwarding to a live thread needs a notion of "live". I cannot use renderThread being non-null for this. onSurfaceTextureDestroyed calls stopRendering but keeps the reference, on purpose, so that getTotalScore and getTotalScoreArray can still read the final scores after drawing stops. I add a private boolean, surfaceAvailable. It is set to true at the end of onSurfaceTextureAvailable, after the thread has been started and resized, and set to false first thing in onSurfaceTextureDestroyed. Both callbacks and the setters run on the UI thread, so a plain field is enough. The new data setter and setRenderMode forward to renderThread only when that flag is true and the thread exists. Otherwise they just store the values.

I also considered restarting the render thread whenever data changes. That would keep setData a before-start-only call on the thread. But it would mean holding on to the SurfaceTexture and the last size, and tearing down a thread that is still bound to that surface while a new one binds to it. That is much more fragile than a setter. Forwarding is simpler. It does rest on WaveRenderThread.setData and setRenderState being safe to call after start(). setRenderState looks like it is meant to toggle while running. setData probably behaves the same, but that still has to be checked in the thread class. If it is not safe, the fix belongs there, not in the view.

The renderer is a different case. It goes into the WaveRenderThread constructor, so there is nothing to forward it to. setRenderer keeps only storing the field, and I state in the header comment that a new renderer takes effect with the next surface. I do not touch the order of the destroy sequence (release the texture, destory the renderer, stop the thread) or the false return value.

Some comments become false and need mending. The file header says the setters only store the render mode and the renderer, and it lists what is handed to the new thread. I rewrite it to cover the self-registration, the storing-and-forwarding setters, the renderer being read only when a surface becomes available, and the fact that score getters keep reading the thread after it stops. The fullScoreCount comment gains a note that the value comes in through the new setter. Its 5-gives-500 example stays true. The class javadoc saying scores read 0 or an empty array until the surface is available is still accurate.

Two concrete cases. First, setData is called with a list of notes, 5 and a recording before the surface exists. Today that call is not possible, getFullScore returns 0, and the thread starts with null sentences. After the change, getFullScore returns 500, and when onSurfaceTextureAvailable runs, the thread gets those notes, 5 and that recording. Second, setRenderMode(1) is called while the surface is up after it started with mode 0. Today renderMode becomes 1 but the thread keeps 0. After the change the thread receives setRenderState(1) at once. The same call after onSurfaceTextureDestroyed only stores 1 and leaves the stopped thread alone.

Callers that use the protected constructor, setRenderMode and setRenderer today keep working with the same signatures. The only visible difference for them is that a render mode set while the surface is alive now reaches the thread, which is the point of the task.

A test should pin down several things:
- getFullScore after the data setter, before any surface exists.
- The stored values reaching the thread created in onSurfaceTextureAvailable.
- setRenderMode and the data setter forwarding to the thread between the available and destroyed callbacks, and not forwarding outside that window.
- A view built with a Context having itself as its surface texture listener.
- getTotalScore still reading the stopped thread after destruction, so the flag does not replace the null checks.

@@ -1,13 +1,18 @@
 /*
- * Shows a score waveform on a TextureView whose drawing runs on a separate WaveRenderThread. The
- * setters only store the render mode and renderer. When the surface becomes available, those
- * values, the sentences, the full-score count and the recording are handed to a new thread. Size
- * changes are forwarded to that thread, and when the surface is destroyed the texture, renderer
- * and thread are shut down in that order. Score getters read through to the thread.
+ * Shows a score waveform on a TextureView whose drawing runs on a separate WaveRenderThread. When
+ * built from a Context the view registers itself as its own SurfaceTextureListener. The sentences,
+ * the full-score count, the recording and the render mode can be set at any time: they are stored
+ * and, while a surface is available, also handed to the running thread. The renderer is only read
+ * when the surface becomes available, so a new renderer takes effect with the next surface. When
+ * the surface becomes available, the stored values are handed to a new thread. Size changes are
+ * forwarded to that thread, and when the surface is destroyed the texture, renderer and thread are
+ * shut down in that order. Score getters read through to the thread, also after it has stopped.
  */
 package com.tortavio.playrecord.view.wave;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.AttributeSet;
 import android.view.TextureView;
 
 import com.tortavio.playrecord.view.ScoreNote;
@@ -28,12 +33,34 @@
     private WaveRenderer renderer;
 
     /**
-     * Number of notes that can score fully; getFullScore multiplies it by 100, so 5 gives 500.
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, while renderThread is
+     * running and can take new data or a new render mode.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Number of notes that can score fully, set through setData; getFullScore multiplies it by 100,
+     * so 5 gives 500.
      */
     private int fullScoreCount;
 
     protected KTVWaveSurfaceViewGL() {
         super(null);
+    }
+
+    public KTVWaveSurfaceViewGL(Context context) {
+        super(context);
+        setSurfaceTextureListener(this);
+    }
+
+    public KTVWaveSurfaceViewGL(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setSurfaceTextureListener(this);
+    }
+
+    public KTVWaveSurfaceViewGL(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setSurfaceTextureListener(this);
     }
 
     public int getFullScore() {
@@ -62,6 +89,7 @@
         renderThread.setRenderState(renderMode);
         renderThread.start();
         renderThread.resize(width, height);
+        surfaceAvailable = true;
     }
 
     @Override
@@ -72,8 +100,25 @@
         }
     }
 
+    /**
+     * Stores the notes, the number of notes that can score fully and the recording. While a surface
+     * is available they are also handed to the running render thread; otherwise the next thread
+     * picks them up when the surface becomes available.
+     */
+    public void setData(List<ScoreNote> sentences, int fullScoreCount, AbstractRecording recordInfo) {
+        this.sentences = sentences;
+        this.fullScoreCount = fullScoreCount;
+        this.recordInfo = recordInfo;
+        if (surfaceAvailable && renderThread != null) {
+            renderThread.setData(sentences, fullScoreCount, recordInfo);
+        }
+    }
+
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+        if (surfaceAvailable && renderThread != null) {
+            renderThread.setRenderState(renderMode);
+        }
     }
 
     public void setRenderer(WaveRenderer renderer) {
@@ -83,6 +128,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         CLog.i("KTVWaveSurfaceViewGL", "onSurfaceTextureDestroyed");
+        surfaceAvailable = false;
         if (surface != null) {
             surface.release();
         }
